The list setup in initData is tangled with the loop that makes up the sample colleague rows, so the wiring and the throwaway test data read as one block. Separate the two so the sample data can later be replaced without disturbing the wiring. The screen must show the same rows.

At present initData configures the RecyclerView, attaches mAdapter, registers the click listener, and then builds an ArrayList inline, fills it in a loop and hands it to replaceData. The first part is lasting screen setup. The second is marked 测试数据, so it is test data and probably due to give way to real data. With both in one body, a local list and a counting loop sit in the middle of the wiring, and anyone replacing the data has to work out which lines belong to which job.

I move the building of the labels into a private static helper that returns the list, and leave initData with a single replaceData call. The helper needs nothing from the activity, so static states that plainly. I considered moving the replaceData call into the helper too, but then it would touch mAdapter and hide the moment the list is filled. Returning a plain List<String> keeps that step in view, right after the listener registration. Sending the data through the presenter would be a larger behavioural step and is not needed for this.

The rows must not change. For i = 0 the present loop adds 技术中心(0), and for i = 49 it adds 技术中心(49), after which it stops because the condition is i < 50. The helper keeps the same bound, start and string, so it gives the same 50 labels in the same order. A fresh ArrayList is still created each time initData runs, so no list is shared between activity instances.

The comments about the test data and the numbering move with the loop, while the one on replaceData stays beside its call. The generated injection code takes the activity as a parameter and fills its fields, so a private method does not affect it. A test worth having would check that after initData the adapter holds 50 items, the first ending in (0) and the last in (49).

@@ -81,14 +81,8 @@
     ArmsUtils.configRecyclerView(mRvColleagueSelect, mLayoutManager);
     mRvColleagueSelect.setAdapter(mAdapter);
     mAdapter.setOnItemClickListener(this);
-    // 测试数据
-    List<String> list = new ArrayList<>();
-    // Produces 50 labels numbered 0 to 49; for example, i = 3 gives the label ending in "(3)".
-    for (int i = 0; i < 50; i++) {
-      list.add("技术中心(" + i + ")");
-    }
     // replaceData swaps the adapter's whole data set for this list rather than appending to it.
-    mAdapter.replaceData(list);
+    mAdapter.replaceData(createPlaceholderLabels());
   }
 
   @Override
@@ -112,4 +106,16 @@
   public Context getContext() {
     return this;
   }
+
+  /**
+   * 测试数据
+   * Produces 50 labels numbered 0 to 49; for example, i = 3 gives the label ending in "(3)".
+   */
+  private static List<String> createPlaceholderLabels() {
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < 50; i++) {
+      labels.add("技术中心(" + i + ")");
+    }
+    return labels;
+  }
 }
